The own-profile binding can only wrap a view that something else has already inflated. Every screen that shows the profile tab has to inflate fragment_profile itself and then hand the result to bind. That repeats the layout id at each call site. It also invites a known mistake: inflating with attach set to true returns the container instead of the layout root, and bind then fails on the root cast. The binding should be able to inflate its own layout, either detached or attached to a given parent, and always hand back the real root.

Today the class does one thing at its entry point. The static bind takes a View, casts it to ConstraintLayout and looks up twelve children by id through ViewBindings.findChildViewById, passing them to the constructor in alphabetical order of their ids. The layout the view must come from is named only in prose: the class comment speaks of fragment_profile, and bind's doc says it binds a view inflated from fragment_profile. Nothing in the class touches the layout resource itself. Every caller is therefore responsible for getting the right layout inflated in the right way before bind sees it.

That split causes real trouble because of how LayoutInflater.inflate behaves. Called with a parent and attachToRoot set to true, it adds the inflated layout to the parent and returns the parent, not the layout root. A caller that writes inflater.inflate(R.layout.fragment_profile, container, true) and passes the result to bind gives bind the container. Say the container is a FrameLayout. The cast (ConstraintLayout) view then throws ClassCastException before any child is looked up. The comment inside bind already warns that a root of the wrong class fails this way, but it leaves the caller to work out why the root has the wrong class.

The program reaches this class under the name FragmentProfileBinding, through a Kotlin typealias. Code that uses it probably follows the usual view-binding pattern, and that pattern expects an inflate entry point next to bind. Without one, each fragment or activity that shows the own profile has to spell out R.layout.fragment_profile itself. If the layout is ever renamed or split, every such site has to be found and changed.

I want the binding to own its layout. There will be two static inflate methods beside bind. The short one takes only a LayoutInflater and inflates without a parent. That suits a caller that places the root itself, for example through setContentView. The full one takes the inflater, a nullable parent and an attachToParent flag, mirroring the three-argument form of LayoutInflater.inflate. Both end in bind, so the child lookups and the constructor order stay in one place and the alphabetical-order rule in bind's comment still holds.

The important choice is how the full inflate handles attaching. I will never pass the flag through to LayoutInflater. I always inflate with the parent and false. The parent still supplies the layout params of the root, which is the reason to pass it at all. If the caller asked for attachment, I then add the root to the parent with addView. The view that reaches bind is therefore always the root of fragment_profile, whatever the flag says. The returned binding's getRoot is the ConstraintLayout in both cases, and the ClassCastException described above can no longer come from this path.

A possible alternative would be to keep only bind and add an overload of bind that accepts the inflater. But bind's name and doc promise to wrap an existing view, and a fragment that already has its view from a layout-id constructor needs exactly that. Mixing inflation into it would blur the two uses. Another option is a single inflate with the flag passed straight to LayoutInflater, followed by a lookup of the last child of the parent. That is fragile: it depends on where addView put the root, and it would still have to know the root's class. Inflating detached and attaching explicitly is simpler and matches what the inflater does internally.

One contradictory case needs a decision: attachToParent is true but parent is null. LayoutInflater itself would quietly return an unattached view in that case. Here, a plain call to parent.addView would throw a NullPointerException with no hint of the cause. A caller who asked for attachment without giving anything to attach to has made a mistake. I would rather say so, so the full inflate throws IllegalArgumentException with a short message stating that attaching needs a parent. This is not a general null guard. It only rejects a combination of arguments that cannot be honoured, and a null parent with false stays valid and behaves like the short inflate.

Worked through with values: a fragment calls inflate(inflater, container, false) from onCreateView, with container being the fragment's FrameLayout host. The ConstraintLayout of fragment_profile is inflated with the FrameLayout's layout params and is not added. bind receives that ConstraintLayout, and getRoot returns it, ready to be returned from onCreateView. A caller that calls inflate(inflater, container, true) gets the same root, now also a child of container, and getRoot is still the ConstraintLayout rather than container. Today the same intent written by hand ends in a ClassCastException at the cast.

The inflate methods need R.layout.fragment_profile. The class already imports the app's R and uses R.id for every lookup, and its own comments name fragment_profile as the layout. The layout constant is therefore probably generated under that name, but the exact name still has to be checked against the resources. I also need imports for LayoutInflater and ViewGroup from android.view and for Nullable from androidx.annotation, alongside the existing NonNull.

Several comments become incomplete, and I have to mend them. The class comment describes only the fields, so I will add that the class can inflate fragment_profile itself or bind a view already inflated. The comment on rootView says it is the view bind received. That stays true, but for the inflate path it should say that this is the freshly inflated layout root and never a parent. bind's own doc line needs to say that it expects an already inflated view and that both inflate methods end in it. In the comment inside bind about the root cast, I will note that the inflate path always hands over the layout's own root. After the change, that cast can fail on this path only if the root element of fragment_profile itself stops being a ConstraintLayout.

Existing callers are unaffected. bind keeps its signature, its lookups, its argument order and its exceptions. The constructor, the fields and getRoot are unchanged. The typealias keeps resolving to the same class, and code that calls bind today gets exactly what it gets now. The new methods are static and added alongside bind, so nothing that compiles today stops compiling.

A test should pin down three things. First, after inflate with only an inflater, getRoot returns a ConstraintLayout with no parent, and the children found are the ones with the expected ids, for instance profileTxtName not being the same view as profileTxtId. Second, after inflate with a parent and false, the parent has no new child, but the root carries layout params of the parent's type. Third, after inflate with a parent and true, getRoot is not the parent, the root's parent is the given ViewGroup, and a call with true and a null parent throws IllegalArgumentException rather than a NullPointerException.

Ordering inside the file matters little, but I will place the inflate methods between getRoot and bind. A reader then sees the entry points in the order they are normally used, inflation first and binding second. The comment in bind about keeping lookups in alphabetical order stays where it is, since inflate adds no lookups of its own.

@@ -6,11 +6,14 @@
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -23,10 +26,16 @@
  * Views of fragment_profile (own profile tab): the toolbar and its title, the avatar with the
  * verified mark, name, id and premium label, the edit/likes/stories buttons, the section titles
  * and the list.
+ *
+ * <p>The binding can inflate fragment_profile itself through the inflate methods, or wrap a view
+ * that is already inflated through bind. Either way getRoot is the layout's own ConstraintLayout
+ * root, never a parent it was attached to.
  */
 public final class ProfileScreenBinding implements ViewBinding {
     /**
-     * This is the view bind received. getRoot returns it unchanged.
+     * This is the view bind received. getRoot returns it unchanged. When the binding comes from
+     * inflate, it is the freshly inflated root of fragment_profile, even if that root was also
+     * attached to a parent.
      */
     @NonNull
     private final ConstraintLayout rootView;
@@ -118,14 +127,53 @@
         return rootView;
     }
 
-    /** Binds a view inflated from fragment_profile. */
+    /**
+     * Inflates fragment_profile without a parent and binds it. The root is not attached to
+     * anything and has no layout params from a parent, so this suits a caller that places the
+     * root itself, such as an activity passing getRoot to setContentView.
+     */
+    @NonNull
+    public static ProfileScreenBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates fragment_profile and binds it. parent, if given, supplies the layout params of the
+     * root. With attachToParent true the root is also added to parent. The binding always wraps
+     * the layout's own root, unlike LayoutInflater.inflate, which returns the parent when asked to
+     * attach. A fragment in onCreateView passes its container with false and returns getRoot.
+     *
+     * @throws IllegalArgumentException if attachToParent is true and parent is null
+     */
+    @NonNull
+    public static ProfileScreenBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a parent");
+        }
+        // Inflate detached so the view handed to bind is the layout root and not the parent;
+        // attaching afterwards keeps the parent's layout params that inflate applied.
+        View root = inflater.inflate(R.layout.fragment_profile, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds a view already inflated from fragment_profile, such as the view a fragment got from a
+     * layout id. Both inflate methods end here as well.
+     */
     @NonNull
     public static ProfileScreenBinding bind(@NonNull View view) {
         // Lookups are listed in the constructor's parameter order, which is also the alphabetical
         // order of the ids. Adding a new view at its alphabetical place in both keeps them
         // aligned. Casting the root throws ClassCastException if the layout's root is not a
         // ConstraintLayout, and a child of another class than its type argument fails inside bind
-        // the same way.
+        // the same way. The inflate methods always pass the layout's own root, so on that path
+        // the cast fails only if fragment_profile's root element stops being a ConstraintLayout.
         return new ProfileScreenBinding(
                 (ConstraintLayout) view,
                 ViewBindings.<MaterialButton>findChildViewById(view, R.id.profile_btn_edit),
